This container joins the StateHandler when it is attached to a window and leaves it only when it is detached. A container that is hidden, whether by its own visibility or a parent's, stays registered and keeps getting state callbacks for UI nobody can see. Subclasses such as tool panels that are kept in the hierarchy but hidden cannot stop this without re-implementing the lifecycle. Subclasses should be able to opt in to leaving the handler while hidden and rejoining once shown. The existing hook order must stay, and containers that do not opt in must behave exactly as today.

Today the base class registers in exactly one place and unregisters in exactly one place. onAttachedToWindow calls onStateAttached and then stateHandler.register(this), and onDetachedFromWindow calls stateHandler.unregister(this) and then onStateDetached. Nothing else affects registration. A container set to GONE, or one inside a GONE parent, stays registered with the handler for as long as it sits in an attached window. Each subclass that wants to go quiet while hidden would have to override the lifecycle itself and keep the hook order right by hand.

The cause is that the class tracks no state at all. It trusts the framework to pair attach with detach, and that is fine as long as window attachment is the only trigger. Once a second trigger exists, visibility, the two triggers can overlap. A container can be hidden and then detached, or detached and then have its visibility changed. Without bookkeeping this would call register twice or unregister a view that was never registered.

I want one place that decides whether the container should be registered right now and compares that with whether it is registered. Three private booleans cover it: attachedToWindow, detachStateWhileHidden and stateAttached. A private updateStateRegistration computes the target as attachedToWindow && (!detachStateWhileHidden || isShown()). If the target equals stateAttached it returns. Otherwise it runs the existing sequence: hook then register, or unregister then hook. onAttachedToWindow, onDetachedFromWindow, a new onVisibilityChanged override and the protected opt-in setter all just update their input and call this method. That keeps the ordering comment true and puts it next to the only code it describes.

One alternative is to unregister and register inline inside onVisibilityChanged. That would copy the hook ordering into a third place, and it would still need the attached flag to avoid registering a detached view. Another is to make hiding always detach. That changes behaviour for every existing subclass, and some of them probably rely on getting events while hidden, for example to prepare content before they are shown. So the feature is opt-in, and with the flag false the target is simply attachedToWindow, which gives exactly today's calls in today's order.

The hard edge case is construction. The framework can call onVisibilityChanged from the View constructor when visibility comes from XML attributes. That happens before this class's field initializer has fetched the handler. At that point attachedToWindow is still false, so the target is false, it equals stateAttached, and the method returns without touching stateHandler. I leave the new booleans without initializers. If the callback ever wrote to them before the subclass initializers ran, an explicit "= false" would silently reset them, and the comment on the fields says why they are left that way. The setter has the same property. A subclass can call it from its constructor, and it only records the preference, because the view is not attached yet.

Other cases follow from the comparison. Detaching a container that is hidden under the opt-in finds stateAttached false and the target false, so it skips unregister and skips onStateDetached. Every hook call is therefore still paired. Visibility changes while detached do nothing. I set stateAttached before calling the hooks, so a hook that changes visibility without changing the target re-enters, finds the flag already matching, and returns instead of looping. I add onVisibilityChanged with a View parameter, which needs the android.view.View import. The header comment, which says registration is tied to window attachment, needs to mention the optional visibility tie. Window visibility, such as the activity going to the background, is deliberately not included. isShown() looks at the view chain only, and I leave that for a separate decision.

Take a container whose visibility is GONE when it is attached, with the default setting. Under both the present and the new lines, attaching calls onStateAttached and then register, and it receives events while hidden. Now take the same container with the opt-in turned on. Attaching finds isShown() false, so neither the hook nor register runs. A later setVisibility(VISIBLE) calls onVisibilityChanged, isShown() is probably true now that the parent chain is visible, and only then does it run onStateAttached followed by register. Setting it back to GONE runs unregister followed by onStateDetached.

Second example: a visible, opted-in container inside a parent that becomes GONE. The framework probably dispatches the visibility change down to children, so this container gets onVisibilityChanged with the parent as changedView. isShown() turns false, and it unregisters. That is why I rely on isShown() instead of the visibility argument, because the argument describes the changed view, not necessarily this one.

A test should check these things. With the default flag, register and unregister counts and hook order are unchanged across attach and detach, even while the container is GONE. With the flag on, hiding and showing alternate the hooks exactly once each. Detaching while hidden calls neither unregister nor onStateDetached. Hiding a parent detaches the child. Inflating with visibility gone from XML does not throw before the handler exists.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base that gives each subclass the editor's StateHandler, the display
  * density and the EditorShowState model, and ties registration with the handler to window
- * attachment. The handler is looked up from the Context, or created fresh in the layout editor,
+ * attachment and, where a subclass opts in, to its visibility on screen. The handler is looked
+ * up from the Context, or created fresh in the layout editor,
  * and cached in a field. Subclasses override onStateAttached and onStateDetached, and both run
  * while this view is not registered.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
@@ -26,6 +28,13 @@
    */
   private StateHandler stateHandler = getStateHandler();
   protected EditorShowState editorShowState;
+  /**
+   * Registration bookkeeping. These start at the default false and have no initializers, because
+   * View may report a visibility change before the initializers of this class have run.
+   */
+  private boolean attachedToWindow;
+  private boolean detachStateWhileHidden;
+  private boolean stateAttached;
 
   public ImgLyUIFrameContainer(Context context) {
     this(context, null, 0);
@@ -48,6 +57,16 @@
     return stateHandler;
   }
 
+  /**
+   * Makes this container leave the StateHandler while it or one of its parents is not visible,
+   * and return to it once it is shown again. Off by default, so a hidden container stays
+   * registered for as long as it is attached to a window.
+   */
+  protected void setDetachStateWhileHidden(boolean detachStateWhileHidden) {
+    this.detachStateWhileHidden = detachStateWhileHidden;
+    updateStateRegistration();
+  }
+
   protected void onStateAttached(StateHandler stateHandler) {
 
   }
@@ -59,16 +78,37 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The hook runs before register, and on detach unregister runs before the hook.
-    onStateAttached(stateHandler);
-    stateHandler.register(this);
+    attachedToWindow = true;
+    updateStateRegistration();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    stateHandler.unregister(this);
-    onStateDetached(stateHandler);
+    attachedToWindow = false;
+    updateStateRegistration();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateStateRegistration();
+  }
+
+  private void updateStateRegistration() {
+    boolean shouldBeAttached = attachedToWindow && (!detachStateWhileHidden || isShown());
+    if (shouldBeAttached == stateAttached) {
+      return;
+    }
+    stateAttached = shouldBeAttached;
+    if (shouldBeAttached) {
+      // The hook runs before register, and on detach unregister runs before the hook.
+      onStateAttached(stateHandler);
+      stateHandler.register(this);
+    } else {
+      stateHandler.unregister(this);
+      onStateDetached(stateHandler);
+    }
   }
 
   public ImgLyUIFrameContainer(Context context, AttributeSet attrs) {
